The note list shows the date block only on the first note of each date. When one day holds more notes than fit on the screen, scrolling into the middle of that day leaves rows with an empty space where the date would be, and the reader has to scroll back up to learn which day they belong to. A screen that uses this adapter should be able to ask for the date on every note instead, and switch back, with the list updating at once. Screens that ask for nothing must keep today's grouping.

The visibility of the date block is decided in getView by comparing a note's date with the one just above it. If the two are equal, holder.layoutWD becomes INVISIBLE; if they differ, or if the row is the first in the list, it becomes VISIBLE. The rule is fixed, with nothing a caller can set to change it. It reads well when each day has a note or two, because the blank space under a badge shows that the rows belong together.

The rule breaks down when a day is long. The comparison looks at the neighbour in records, not at what is on the screen, so a row whose predecessor has scrolled away still hides its block. If every row on the screen shares one date and the first note of that date is above the top edge, no date appears at all. Since the block is INVISIBLE and not GONE, the room for it is still reserved, so showing it there should cost no extra layout space.

One way out would be to show the block on whichever row is currently at the top. The adapter is not told the scroll position, though, and rows already bound are not bound again as they move, so this would need a scroll listener in the screen and rebinding along the way. That is a lot of machinery for this need. Changing the rule for everybody is simpler but takes away a grouping that existing screens get now. A boolean choice that is off by default fits better: dateOnEveryNote starts as false, and a screen that wants the other style turns it on through setDateOnEveryNote.

Take four notes dated 2024-05-01, 2024-05-01, 2024-05-01 and 2024-05-02. Under the present lines, positions 0 and 3 come out VISIBLE and positions 1 and 2 INVISIBLE. With the option left alone the new condition gives exactly the same four results: position 0 passes because it has no predecessor, 1 and 2 match the date above, and 3 differs from it. With the option on, all four are VISIBLE, so someone looking only at positions 1 and 2 can still read the date.

I want the decision in one small private method, showsDateBlock, rather than a third branch in getView. The present nesting sets VISIBLE in two separate places, and a further condition would add another. With the question answered by a boolean, getView has one branch for each visibility. Both branches still assign a value every time, which matters because a recycled row may carry the visibility of the note it showed before. The hidden case stays INVISIBLE, so the rows keep their alignment in the grouped style.

The setter has to refresh the list itself. Rows already on the screen were bound under the old choice, and without a notification they would keep it until they happened to be recycled, leaving a mixture of both styles. It therefore calls notifyDataSetChanged, but only when the value really changes, so a screen that passes the same value repeatedly causes no needless rebinding. This differs from setData, which only refills records and leaves the notification to its caller; I leave that alone. Like any adapter notification, the setter belongs on the UI thread.

NoteListActivity builds the adapter with the three-argument constructor and hands it new lists through setData. Neither signature changes, so that code keeps compiling and keeps the grouped display until it asks for something else. The choice lives in its own field and not in records, so it survives a later setData. The opening comment of the class says the block appears only on the first note of each date, which would no longer always hold, so it needs to mention the option.

A test should bind the four example notes with the default and expect visible, invisible, invisible, visible, then turn the option on and expect all four visible, then turn it off and get the first pattern back. It should also reuse a convertView from a hidden row for a visible one and the reverse, and check that observers are notified once when the value changes and not at all when it stays the same. What remains to be checked on a device is how dense the list looks with a badge on every row, which depends on the layout.

@@ -3,7 +3,8 @@
  * for the upload and star states. The constructor works out the yyyy-MM-dd strings for today,
  * tomorrow and the day after, and loads the active user once. getView compares each note's date
  * string against those strings to choose the label and badge background. The date block appears
- * only on the first note of each date. setData refills the shared list in place.
+ * only on the first note of each date, unless setDateOnEveryNote asks for it on every row. setData
+ * refills the shared list in place.
  */
 package com.nordenia.club.adapter;
 
@@ -51,6 +52,11 @@
 	 */
 	private User activeUser;
 
+	/**
+	 * When false, only the first note of each date shows the date block.
+	 */
+	private boolean dateOnEveryNote = false;
+
 	public NoteAdapter(Context context, int textViewResourceId,
 			ArrayList<NoteTO> objects) {
 		super(context, textViewResourceId, objects);
@@ -93,6 +99,29 @@
 	public void setData(ArrayList<NoteTO> objects) {
 		this.records.clear();
 		this.records.addAll(objects);
+	}
+
+	/**
+	 * 设置是否每条备忘录都显示日期，默认只在同一天的第一条显示
+	 */
+	public void setDateOnEveryNote(boolean dateOnEveryNote) {
+		if (this.dateOnEveryNote == dateOnEveryNote) {
+			return;
+		}
+		this.dateOnEveryNote = dateOnEveryNote;
+		// Rows on screen were bound under the old choice, so they have to be bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row at this position shows its date block.
+	 */
+	private boolean showsDateBlock(int position) {
+		if (dateOnEveryNote || position == 0) {
+			return true;
+		}
+		String date = records.get(position).date;
+		return !date.equals(records.get(position - 1).date);
 	}
 
 	@Override
@@ -163,17 +192,12 @@
 			}
 		}
 
-		// 判断是否是同一天，只显示第一个
-		if (position - 1 >= 0) {
-			NoteTO preRecord = records.get(position - 1);
-			if (date.equals(preRecord.date)) {
-				// INVISIBLE rather than GONE keeps the space of the hidden date block in the row.
-				holder.layoutWD.setVisibility(View.INVISIBLE);
-			} else {
-				holder.layoutWD.setVisibility(View.VISIBLE);
-			}
-		} else {
+		// 同一天默认只显示第一个，也可以设置为每条都显示
+		if (showsDateBlock(position)) {
 			holder.layoutWD.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the space of the hidden date block in the row.
+			holder.layoutWD.setVisibility(View.INVISIBLE);
 		}
 
 		// 1 => 有更新未上传，0 => 未更新已上传
